The sales data entity keeps last-month and this-month figures for sales volume, sales amount and turnover as raw text. Nothing compares the two months. Any screen that wants to show how a brand moved month over month has to parse the strings itself and handle missing or malformed values, and decide what happens when last month was zero. I want the entity to give the month-over-month difference and the percentage growth for its paired figures directly. Missing, blank or non-numeric figures and a zero base should come back as "no value" rather than crashing or showing a misleading zero.

Today the entity is a plain holder. It has four pairs of month figures: turnoverOfLastMonth with turnoverThisMonth, turnoverAmountOfLastMonth with turnoverAmountOfThisMonth, salesVolumeOfLastMonth with salesVolumeThisMonth, and salesAmountOfLastMonth with salesAmountOfThisMonth. Each is a String with a getter and a setter and nothing else. The comment on the turnover fields already says the problem outright: an amount such as "12.50" arrives unparsed, and any arithmetic needs a conversion first. The class pairs the months on purpose but offers no way to relate them.

We already know the adapter that lists brands passes getSalesVolumeOfLastMonth() and getSalesVolumeThisMonth() straight into text views. So the two months sit side by side on screen, and the obvious next thing a user wants is the change between them. If that comparison lives in the adapter, every screen that shows these entities would repeat the parsing. Each copy would make its own choice about nulls and zero bases. The comparison belongs beside the pairs it compares.

The cause of the awkwardness is that the figures are Strings. I do not want to change the field types. The list is probably filled by a JSON converter through the service that returns List<SaleDataEntity>, and the server may send these values as strings or as decimals with a fixed number of places. Changing the stored format risks breaking that mapping. So the stored text stays exactly as it is, and parsing happens on demand in derived methods.

For the number type I pick BigDecimal rather than double or int. Integer.parseInt would throw on "12.50", which the field comment itself names as a possible value. A double would turn money amounts into binary approximations, and subtracting two of them can print long tails. BigDecimal parses "12.50" exactly, keeps its scale and subtracts cleanly. It lives in java.math, so the only new dependencies are imports of BigDecimal and RoundingMode.

Every figure goes through one private parser. It returns null for a null reference, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. I deliberately do not map failures to zero. A zero would read as "no sales last month" and would then make the growth rate look infinite or hugely positive, which is worse than showing nothing. Trimming covers stray whitespace from the server. I do not try to strip thousands separators or currency signs, because nothing in the class suggests such formats and guessing at them would hide bad data.

On top of the parser sit two private helpers. One computes this month minus last month and returns null if either side fails to parse. The other computes the growth rate as the difference times one hundred, divided by the absolute value of last month's figure, at a scale of two with HALF_UP rounding. It returns null when either side fails or when last month is exactly zero, checked with signum() so that "0", "0.00" and "-0" all count. The absolute value makes the sign of the rate follow the direction of the change even if a base figure is ever negative. Two named constants hold one hundred and the rounding scale. Because they are static, a field-based JSON mapper skips them and the wire shape of the entity does not change.

The public methods are named with a calculate prefix rather than get. The class otherwise follows bean conventions, and a getter-based serializer or binder would treat a getSalesVolumeChange() as a property. That would add derived values to any output the entity is written into. A calculate prefix keeps the derived values clearly separate from the stored ones and leaves the existing accessors the only properties. For the turnover pairs I offer calculateTurnoverChange, calculateTurnoverGrowthRate, calculateTurnoverAmountChange and calculateTurnoverAmountGrowthRate. For the sales pairs I offer calculateSalesVolumeChange, calculateSalesVolumeGrowthRate, calculateSalesAmountChange and calculateSalesAmountGrowthRate. The turnover methods go right after the turnover accessors, and the sales methods and helpers go at the end after the sales accessors, so each group sits near the fields it reads.

Take a concrete pair. Suppose salesVolumeOfLastMonth is "120" and salesVolumeThisMonth is "150". Today a caller gets two strings and nothing more. With the new methods, calculateSalesVolumeChange() gives 30 and calculateSalesVolumeGrowthRate() gives 30 × 100 / 120 = 25.00. Now suppose salesAmountOfLastMonth is "12.50" and salesAmountOfThisMonth is "10". A caller that reaches for Integer.parseInt today throws NumberFormatException on the first value. With the new methods the change is -2.50, and the rate is -250.00 / 12.50, which is -20.00 at scale two.

The edge cases follow from the helpers. If last month is "0" and this month is "5", the change is 5 but the growth rate is null, because there is no meaningful percentage from a zero base. If either month is null, as every String field is until it is set, both the change and the rate are null. The same holds for a value like "n/a" or an empty string. The change keeps BigDecimal's natural scale from subtraction, so "10" minus "12.50" prints as -2.50 and not as a rounded integer. Only the rate is forced to two places.

The comments have to stay honest. The file header currently lists what the class lacks for paging. Those statements stay true, because I do not touch page, rows, start or end, so I append a sentence saying that month-over-month changes and rates can now be calculated and that unusable figures yield null. The turnover field comment says any arithmetic needs a conversion first. That stops being the caller's burden, so I reword it to say the calculate methods parse on demand and leave the stored text untouched. The comment on the sales fields says they are never filled from the turnover fields. That remains true, and I add that their comparisons are computed from their own pair only, so nobody assumes a sales rate mixes in turnover.

Nothing existing changes. No field is added, renamed or retyped. Every getter and setter keeps its signature and behaviour. The adapter's calls to getLogoUrl(), getSalesVolumeOfLastMonth() and getSalesVolumeThisMonth() return exactly what they do now. The service interface still produces lists of the same class. The new methods are pure reads and do not cache, so a setter call is reflected the next time a calculate method runs.

A test should pin down the arithmetic and the null rules separately. For differences it should cover "120" against "150" giving 30 and "12.50" against "10" giving -2.50. For rates it should cover 25.00 and -20.00 with scale 2. For a zero base it should check that "0" and "0.00" give a null rate but a real difference. It should also check that null, "", "   " and "abc" on either side give null for both the difference and the rate. A rounding case such as "3" against "4" should give 33.33 under HALF_UP, and "3" against "5" should give 66.67. Finally, a test should check that the sales methods never read the turnover fields, by setting only one group and confirming the other group's methods return null.

I am leaving the paging fields alone even though the header points out their gaps. Deriving start and end inside setters would change what existing callers get when they set those values in a different order. That is a separate concern from the month comparison this change is about.

@@ -2,19 +2,26 @@
  * Holds last-month and this-month sales figures as Strings, along with a logo URL and four int
  * paging values. Every String starts as null and every int starts at 0. No method derives start or
  * end from page and rows, so each has to be set on its own, and nothing checks that start is below
- * end.
+ * end. Month-over-month changes and growth rates can be calculated from each pair of sales and
+ * turnover figures; a figure that is null, blank or not a number yields null instead of a value.
  */
 package com.dalnofen.vehiclesales.data.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：销售数据
  */
 public class SaleDataEntity {
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int RATE_SCALE = 2;
+
     private String logoUrl;
     /**
-     * Turnover figures are Strings, so an amount such as "12.50" arrives unparsed, and any
-     * arithmetic needs a conversion first.
+     * Turnover figures are Strings, so an amount such as "12.50" arrives unparsed; the calculate
+     * methods parse them on demand and leave the stored text untouched.
      */
     private String turnoverOfLastMonth;
     private String turnoverAmountOfLastMonth;
@@ -34,7 +41,8 @@
     private int end;
     /**
      * The sales fields repeat the last-month and this-month split used by the turnover fields but
-     * are stored separately and are never filled from them.
+     * are stored separately and are never filled from them. Their changes and growth rates are
+     * calculated from their own pair only.
      */
     private String salesVolumeOfLastMonth;
     private String salesAmountOfLastMonth;
@@ -81,6 +89,38 @@
         this.turnoverAmountOfThisMonth = turnoverAmountOfThisMonth;
     }
 
+    /**
+     * This month's turnover minus last month's, or null when either figure is missing or not a
+     * number.
+     */
+    public BigDecimal calculateTurnoverChange() {
+        return difference(turnoverOfLastMonth, turnoverThisMonth);
+    }
+
+    /**
+     * Change in turnover as a percentage of last month's, rounded half up to two places, or null
+     * when last month's turnover is zero, missing or not a number.
+     */
+    public BigDecimal calculateTurnoverGrowthRate() {
+        return growthRate(turnoverOfLastMonth, turnoverThisMonth);
+    }
+
+    /**
+     * This month's turnover amount minus last month's, or null when either figure is missing or
+     * not a number.
+     */
+    public BigDecimal calculateTurnoverAmountChange() {
+        return difference(turnoverAmountOfLastMonth, turnoverAmountOfThisMonth);
+    }
+
+    /**
+     * Change in turnover amount as a percentage of last month's, rounded half up to two places,
+     * or null when last month's amount is zero, missing or not a number.
+     */
+    public BigDecimal calculateTurnoverAmountGrowthRate() {
+        return growthRate(turnoverAmountOfLastMonth, turnoverAmountOfThisMonth);
+    }
+
     public int getPage() {
         return page;
     }
@@ -144,4 +184,75 @@
     public void setSalesAmountOfThisMonth(String salesAmountOfThisMonth) {
         this.salesAmountOfThisMonth = salesAmountOfThisMonth;
     }
+
+    /**
+     * This month's sales volume minus last month's, or null when either figure is missing or not
+     * a number.
+     */
+    public BigDecimal calculateSalesVolumeChange() {
+        return difference(salesVolumeOfLastMonth, salesVolumeThisMonth);
+    }
+
+    /**
+     * Change in sales volume as a percentage of last month's, rounded half up to two places, or
+     * null when last month's volume is zero, missing or not a number.
+     */
+    public BigDecimal calculateSalesVolumeGrowthRate() {
+        return growthRate(salesVolumeOfLastMonth, salesVolumeThisMonth);
+    }
+
+    /**
+     * This month's sales amount minus last month's, or null when either figure is missing or not
+     * a number.
+     */
+    public BigDecimal calculateSalesAmountChange() {
+        return difference(salesAmountOfLastMonth, salesAmountOfThisMonth);
+    }
+
+    /**
+     * Change in sales amount as a percentage of last month's, rounded half up to two places, or
+     * null when last month's amount is zero, missing or not a number.
+     */
+    public BigDecimal calculateSalesAmountGrowthRate() {
+        return growthRate(salesAmountOfLastMonth, salesAmountOfThisMonth);
+    }
+
+    /**
+     * Parses a figure for arithmetic. Returns null when the text is null, blank or not a plain
+     * decimal number, so a missing figure never turns into a zero.
+     */
+    private static BigDecimal parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(String lastMonth, String thisMonth) {
+        BigDecimal last = parseFigure(lastMonth);
+        BigDecimal current = parseFigure(thisMonth);
+        if (last == null || current == null) {
+            return null;
+        }
+        return current.subtract(last);
+    }
+
+    private static BigDecimal growthRate(String lastMonth, String thisMonth) {
+        BigDecimal last = parseFigure(lastMonth);
+        BigDecimal current = parseFigure(thisMonth);
+        if (last == null || current == null || last.signum() == 0) {
+            return null;
+        }
+        return current.subtract(last)
+                .multiply(HUNDRED)
+                .divide(last.abs(), RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
